Every row keeps a reference to a "disabled exchange" view, but nothing ever shows it. When a prize set is incomplete, the row has no exchange control at all, and the user gets no hint of how close they are. Incomplete rows should show the disabled button, and tapping it should say how many fragments are still missing. After a successful exchange, the row should settle into that same state.

Today the bind step switches only `exchangeStart`. When `ownFragmentNumber < countFragmentNumber` it sets the button to GONE, and otherwise to VISIBLE. The holder also looks up `exchangeDisabled` from the row layout, but nothing uses it. Because its visibility is never set, it probably keeps whatever the layout declares. So an incomplete row shows only the count text, for example "3/9", with no control and no hint of what is left. Since the view already exists in the item layout, the natural fix is to drive it from the same condition and give it a meaning of its own.

In the bind step, I set `exchangeDisabled` to VISIBLE in the insufficient branch and to GONE in the full branch, so exactly one of the two buttons shows per row. I also attach a click listener to it. The listener toasts the number of missing fragments, `countFragmentNumber - ownFragmentNumber`, formatted with `Locale.getDefault()` like the count text above it. The listener reads captured finals, as the exchange listener already does. That means a recycled holder always reports the fragment bound at that position, because both listeners are reassigned on every bind. For 3 owned of 9, the row currently shows "3/9" and no button. With the change it shows the disabled button, and a tap toasts that 6 are still missing. For 9 of 9 or 10 of 9, the exchange button shows as before and the disabled one is hidden.

The second spot is the success path of `startExchange`. Each dialog hides `exchangeStart` and rewrites the count to 0 before the request goes out, so neither button shows while the request is pending. That works as an in-progress state. On success, though, the code only zeros the model and never rebinds, so the row would stay without any button until it is scrolled away and back. I add `notifyItemChanged(dataList.indexOf(fragment))` there, the same way the two failure paths already restore the row. The rebind sees an owned count of 0, which is below any positive total, so the disabled button appears next to the "0/9" text. A tap then says 9 are missing. The comment above that branch claims the button simply stays hidden, which no longer holds, so I rewrite it.

I considered making each of the three dialog handlers show the disabled button right when the user submits. That would spread the same lines across three places. It would also show the disabled state before the server has answered, and on failure the row flips back anyway. Rebinding from the model on success keeps a single source of truth. One edge case remains: a prize with a total of 0 still counts as full, because 0 is not below 0. Such a row keeps the exchange button and never shows the disabled one, exactly as before.

A test should bind rows at 8 of 9 and at 9 of 9 and check that exactly one of the two buttons is visible in each. It should tap the disabled button at 3 of 9 and expect the missing count 6. It should also drive a success response and check that the row ends up showing the disabled button.

@@ -78,14 +78,26 @@
         // the 3 colored.
         String s = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", ownFragmentNumber, countFragmentNumber);
         holder.tvPrizeFragment.setText(Html.fromHtml(s));
-        // 8 of 9 hides the button, while 9 of 9 or 10 of 9 shows it.
+        // 8 of 9 hides the exchange button and shows the disabled one, while 9 of 9 or 10 of 9
+        // shows the exchange button and hides the disabled one.
         if (ownFragmentNumber < countFragmentNumber) {
-            // 碎片不足，兑换按钮不显示
+            // 碎片不足，兑换按钮不显示，显示不可兑换按钮
             holder.exchangeStart.setVisibility(View.GONE);
+            holder.exchangeDisabled.setVisibility(View.VISIBLE);
         } else {
             // 碎片满，兑换按钮显示
             holder.exchangeStart.setVisibility(View.VISIBLE);
+            holder.exchangeDisabled.setVisibility(View.GONE);
         }
+        // Tapping the disabled button tells how many fragments are still missing. Example: 3 of 9
+        // reports 6.
+        holder.exchangeDisabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int missing = countFragmentNumber - ownFragmentNumber;
+                ToastUtil.show(context, String.format(Locale.getDefault(), "还差%d个碎片即可兑换", missing));
+            }
+        });
         holder.exchangeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,11 +240,13 @@
             @Override
             public void onSuccess(int code, String body) {
                 BaseResp resp = JsonUtil.parseObject(body, BaseResp.class);
-                // An error code of 0 means success. Zeroing the model's owned count keeps later
-                // rebinds consistent with the 0 already shown, so the button stays hidden.
+                // An error code of 0 means success. Zeroing the model's owned count and rebinding
+                // the row keeps it at the 0 already shown and, for a positive total, shows the
+                // disabled button in place of the hidden exchange button.
                 if (resp.getErrorCode() == 0) {
                     ToastUtil.show(context, "兑换成功");
                     fragment.setOwnFragmentNumber(0);
+                    notifyItemChanged(dataList.indexOf(fragment));
                 } else {
                     ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
                     // Rebinding from the model restores the real owned count and the exchange
